The video list always shows a single column, even in landscape where most of the wide screen stays empty. The code already works out a three-column grid for landscape but never uses it. Landscape should show the videos in three columns, and portrait should keep its single column.

When the Firestore query in Data returns documents, the success callback builds a StaggeredGridLayoutManager and reads the configuration orientation. In landscape it makes a three-column grid and in portrait a two-column one, and it sets the move-items gap strategy on it. That grid is then thrown away. A new LinearLayoutManager is created and installed on recyclerView, and the comment says the list is always a single vertical column. The orientation check has no effect on what the user sees. This looks like an unfinished option, not a deliberate choice.

I want to act on the orientation that is already computed. In landscape the three-column staggered grid becomes the layout manager, with the same gap strategy. In portrait the LinearLayoutManager stays, because that is the current portrait behaviour and the adapter's item layout is presumably sized for one full-width column. I am not switching portrait to the two-column grid the code also builds. That would change the layout users know, and only landscape has wasted space. I am also not keeping a grid that is built on every non-empty load and never used, so each branch now creates only the manager it installs. The single-column comment becomes false, so I rewrite it to describe both orientations.

Orientation is read inside the success callback, after the query finishes. Rotating the device recreates the activity by default, and the load runs again there, so the new orientation is picked up. An empty result still sets no layout manager at all, same as before, because the change stays inside the non-empty branch. The failure path is untouched. The activity that extends this one inherits the behaviour with no extra work. A test should check which manager class recyclerView holds after a non-empty load in each orientation, and that the landscape grid has a span count of 3.

Example: with ten matching documents in landscape, the current code shows ten rows in one column. The new code spreads them over three staggered columns, roughly four, three and three. The same ten documents in portrait still show ten rows in one column.

@@ -238,21 +238,19 @@
                         recyclerView.setAdapter(ani);
                     }
 
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     int orientation = getResources().getConfiguration().orientation;
 
+                    // Portrait shows the list as a single vertical column through a
+                    // LinearLayoutManager. Landscape spreads the videos over a three-column
+                    // staggered grid so the wider screen is used.
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
+                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+                        recyclerView.setLayoutManager(staggeredGridLayoutManager);
                     } else {
-                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                        recyclerView.setLayoutManager(linearLayoutManager);
                     }
-                    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    // The list is displayed as a single vertical column through a
-                    // LinearLayoutManager.
-                    recyclerView.setLayoutManager(linearLayoutManager);
 
 
                 }
